Switching between paper and electronic invoice, or between company and personal title, throws away the title the user typed, so it must be entered again. Each title type should keep its own title and tax number while the screen is open. Saved details should fill only what the user has left empty, whenever they arrive, with a saved title going to the type it belongs to. Company search should work before they load. Saved company titles should be offered only for a company title, and an email or tax number from an abandoned choice must not be submitted. Orders with isPerson 1 keep their present title handling.

The title box is one EditText that serves two meanings, a company name and a personal name, and setShow(true) refills it from scratch every time it runs. For a company title it calls setText(""), and for a personal title it calls setText("个人"). The radio listener runs setShow(true) on a change of title type, and the invoice kind options probably do the same when they are tapped. So a choice that has nothing to do with the title, paper against electronic, still wipes it.

Take a company title "ABCDE" typed while paper is chosen, followed by a tap on electronic. Under the present lines the company branch sets the box to "", and the tax field is set again to the saved number if there is one, even if the user has corrected it. Under the new lines "ABCDE" is stored as the company title and put straight back, and the tax field is not touched. Going on to personal shows "个人", and coming back to company shows "ABCDE" again.

The saved details suffer from the same reset. The reply to queryInvoice writes the saved title into the box, but the next setShow(true) clears it for a company title, while the saved tax number is filled in again. The user is then left with a number and no name beside it. The block that sets isQueryData to true and at once to false, with nothing in between, does no filling at all.

What setShow lacks is knowledge of whose text is in the box. By the time it runs after a radio change, selectType already names the new type while the box still holds the old one's title. I therefore keep a separate shownTitleType, which trails selectType, and two strings, companyTitle and personTitle. keepShownTitle stores the box under the type it was filled for, and showTitle then puts in the title of the selected type.

A smaller option is to clear the box only when the type changes. That rescues the paper and electronic case but still loses the name when someone looks at the other type and returns. Two separate EditTexts would also work, but the keyboard detector, the dropdown anchor and the text watcher probably all hang on this single view, so that would spread much further than the problem does.

The default personal title needs some care. "个人" is put there by the screen and not by the user, so keepShownTitle stores it as an empty string. That lets an empty personTitle mean that nothing of the user's own is there, and it makes a cleared personal box fall back to "个人" on the next switch, which is what happens today. A selectType other than 1 already counts as personal in the present branch, so showTitle records it as 2 and its text is kept as well.

The tax number needs no second copy. Its layout is visible for a company title and GONE for a personal one, so the field only ever belongs to the company side. It is enough that setShow stops writing into it. A number the user has corrected, or cleared on purpose, then survives every switch.

The reply handler has to change with this, or it would undo the benefit. Today it writes the saved title into the box whichever type is showing. With titles being kept, a company name landing in the personal box would be stored as the personal title. applySavedTitle therefore decides first: a saved tax number marks the title as a company title, and no number marks it as personal. That is a sound guess because submitting a company title asks for a number, but whether the server keeps an old number when a later request omits it still has to be checked. The worst case is a prefill under the wrong type, which the user can see and correct.

Timing matters too, since the reply can arrive while someone is typing. The company name and number are taken together, and only if both are still empty, because a saved number beside a freshly typed name would be a wrong pair. Remark and email go through fillIfEmpty for the same reason; today the email is overwritten unconditionally, even with an empty value. The box itself is refilled only when the saved title belongs to the type on display, so otherwise the cursor stays where it is.

There is also a fault in how the cursor is placed. The handler calls setSelection with the length of the saved title, while the personal type installs a LengthFilter of 10. With a saved title of 12 characters the box holds 10, and a selection at 12 is out of range, which throws. fillTitle uses the length of the text that is really in the box, so the same input puts the cursor at 10. The history popup's select callback has the same pattern and goes through the same method.

fillTitle also leaves isQueryData false, which has a visible effect. In the present company branch the flag is reset only when saved details with a title exist, so as long as the query has not succeeded it probably keeps a starting value that blocks the enterprise search. From now on the first showing of the form clears it, and typing a company name searches even if no saved details ever arrive. For isPerson 1 I clear the flag explicitly in applySavedTitle, because the present handler does so even when the saved title is empty. The rest of that case stays as it is: the reply still sets the title, and still sets the number when the field is visible.

Tapping the title box opens the history popup for either type today. An entry there carries a tax number, so it is a company title, and picking one under personal would now be remembered as the personal name. The click handler therefore checks for selectType 1 as well.

Submitting has a matching leak. email_str and pay_duty_str are assigned only while their layouts are visible and are not cleared otherwise. Suppose an electronic attempt reads an email and then stops at a later check, and the user moves to paper. The remark gets "##:" for the email, yet email_str still holds the address, and saveInvoice probably sends any value that is not empty. Setting both to "" in the hidden branches brings the request in line with the remark. An empty string is safer than null here, since the history check probably calls equals on the number. The two screens that start this one through an Intent need no change.

Tests should pin down that "ABCDE" survives paper to electronic and company to personal and back, that an untouched personal title shows "个人", and that a reply arriving after typing changes neither name nor number. They should also cover a saved title of 12 characters without a number under the personal type, which must not throw, and a paper submit after an abandoned electronic one, whose request must carry no email. An isPerson 1 order with and without a saved title is worth a case too, because it takes its own path.

@@ -4,7 +4,8 @@
  * grid (no invoice, paper, electronic) and two popups, then reads the bean and loads any saved
  * invoice details from the server. The fields isNeed (1 none, 2 paper, 3 electronic) and
  * selectType (1 company, 2 personal) are shared state that setShow reads to decide which inputs
- * appear. Typing a company title runs a paged enterprise search; picking a result fetches its tax
+ * appear; the title typed for each type is kept apart, so switching does not lose it.
+ * Typing a company title runs a paged enterprise search; picking a result fetches its tax
  * number, and saved history titles are offered in a second popup. Submitting validates the inputs,
  * packs them into a "##"-joined remark, saves the invoice (and, for companies, a history entry)
  * and only then finishes.
@@ -122,7 +123,7 @@
     QueryEnterpriseRsp queryEnterpriseRsp;
     /**
      * Saved invoice details from queryInvoice; stays null until that reply succeeds, and
-     * saveInvoice and setShow both treat null as "nothing saved".
+     * saveInvoice treats null as "nothing saved".
      */
     private QueryInvoiceRsp invoiceHistoryRsp;
 
@@ -153,6 +154,23 @@
      */
     private String beforeTxt;
     private int selectType = 2;// 1 单位    2 个人
+    /**
+     * Title shown for the personal type as long as the user has not entered a name.
+     */
+    private static final String PERSON_TITLE = "个人";
+    /**
+     * Title type the title box was last filled for: 0 before the first fill, then 1 company or 2
+     * personal. It trails selectType during a switch, which tells keepShownTitle whose title is
+     * still in the box.
+     */
+    private int shownTitleType = 0;
+    /**
+     * Company and personal title as last left in the title box; empty means the user has entered
+     * nothing for that type. The tax field belongs to the company type only and keeps its own
+     * text.
+     */
+    private String companyTitle = "";
+    private String personTitle = "";
     /**
      * Cleared by onTextChanged on each edit and when a search reply arrives; afterTextChanged
      * skips the search while it is true.
@@ -305,10 +323,7 @@
 
                 // The title is set under isQueryData so the watcher does not launch a search for a
                 // title that already comes with its tax number.
-                isQueryData = true;
-                invoice_person_content_tv.setText(item.getCname());
-                invoice_person_content_tv.setSelection(item.getCname().length());
-                isQueryData = false;
+                fillTitle(item.getCname());
                 // Tax number is set directly from the history entry, so no tax-number query is
                 // needed here.
                 invoice_duty_et.setText(item.getTaxnumber());
@@ -447,8 +462,9 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Switching title type re-runs setShow, which resets the title box for the
-                        // chosen type; switching to personal also closes the company history
+                        // Switching title type re-runs setShow, which keeps the title of the type
+                        // being left and puts back the one kept for the chosen type; selectType
+                        // must be set first. Switching to personal also closes the company history
                         // popup.
                         if (checkedId == R.id.invoice_type_radio_company) {
                             selectType = 1;
@@ -465,13 +481,13 @@
                     }
                 });
 
-        // Tapping the title box reopens the history popup whenever history has loaded, regardless
-        // of title type.
+        // Tapping the title box reopens the history popup once history has loaded, but only for a
+        // company title: the entries are company names and must not end up as the personal title.
         invoice_person_content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (invoicePopupWindow.getHisytoryItems() != null && invoicePopupWindow.getHisytoryItems().size() > 0) {
+                if (selectType == 1 && invoicePopupWindow.getHisytoryItems() != null && invoicePopupWindow.getHisytoryItems().size() > 0) {
                     invoicePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -499,37 +515,17 @@
                 // history unloaded.
                 if (invoiceHistoryRsp.getRespCode().equals("0000000")) {
 
-                    // beforeTxt is primed with the saved title so the length check sees no change,
-                    // and isQueryData blocks the search during the setText.
-                    beforeTxt = invoiceHistoryRsp.getInvoiceTitle();
-                    isQueryData = true;
-                    //显示发票抬头
-                    if (!TextUtils.isEmpty(invoiceHistoryRsp.getInvoiceTitle())) {
-                        invoice_person_content_tv.setText(invoiceHistoryRsp.getInvoiceTitle());
-                        invoice_person_content_tv.setSelection(invoiceHistoryRsp.getInvoiceTitle().length());
-                    }
-                    isQueryData = false;
+                    //显示发票抬头和纳税人识别号
+                    applySavedTitle();
 
                     // Invoice content is fixed text ("prepaid card sales and top-up"), not taken
                     // from the reply.
                     invoice_content_tv.setText("预付卡销售和充值");
 
-                    if (!TextUtils.isEmpty(invoiceHistoryRsp.getInvoiceRemark())) {
-                        invoice_remark_et.setText(invoiceHistoryRsp.getInvoiceRemark());
-                    }
-
-                    // The saved tax number is shown only when the tax field is currently visible,
-                    // i.e. a company title is active.
-                    if (invoice_duty_layout.getVisibility() == View.VISIBLE) {
-                        if (!TextUtils.isEmpty(invoiceHistoryRsp.getInvoiceNumber())) {
-
-                        }
-                        invoice_duty_et.setText(invoiceHistoryRsp.getInvoiceNumber());
-                    }
-                    if (!TextUtils.isEmpty(invoiceHistoryRsp.getInvoiceEmail())) {
-
-                    }
-                    invoice_email_et.setText(invoiceHistoryRsp.getInvoiceEmail());
+                    // The user can already be typing when this reply arrives, so remark and email
+                    // are filled only while they are still empty.
+                    fillIfEmpty(invoice_remark_et, invoiceHistoryRsp.getInvoiceRemark());
+                    fillIfEmpty(invoice_email_et, invoiceHistoryRsp.getInvoiceEmail());
 
                     doQueryInvoiceHisytory();
                 }
@@ -742,39 +738,111 @@
                 }
 
             } else {
-                // Company type: clears the title box and shows the tax field, pre-filling the tax
-                // number from the saved details when there is one; the empty text does not trigger
-                // a search.
-                if (selectType == 1) {
-                    invoice_person_content_tv.setHint("请输入单位名称");
-                    invoice_person_content_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-                    invoice_person_content_tv.setText("");
-                    invoice_duty_layout.setVisibility(View.VISIBLE);
-
-                    if (invoiceHistoryRsp != null) {
-                        if (!TextUtils.isEmpty(invoiceHistoryRsp.getInvoiceTitle())) {
-                            isQueryData = true;
-                            isQueryData = false;
-                        }
-                        if (!TextUtils.isEmpty(invoiceHistoryRsp.getInvoiceNumber())) {
-                            invoice_duty_et.setText(invoiceHistoryRsp.getInvoiceNumber());
-                        }
-                    }
-
-                } else {
-                    // Personal type: title defaults to "个人" (personal) with a 10-character limit
-                    // and the tax field hidden; the watcher sees selectType 2 and does not search.
-                    invoice_person_content_tv.setHint("请输入个人姓名");
-                    isQueryData = false;
-                    invoice_person_content_tv.setText("个人");
-                    invoice_person_content_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    invoice_person_content_tv.setSelection(invoice_person_content_tv.getText().length());
-                    invoice_duty_layout.setVisibility(View.GONE);
-                }
+                // The box may still hold the title of the type being left, so it is stored before
+                // the title of the selected type goes in.
+                keepShownTitle();
+                showTitle();
             }
         } else {
             invoice_bottom_layout.setVisibility(View.GONE);
             content_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the text of the title box under the type it was filled for. The default personal
+     * title is stored as empty, because the user did not enter it.
+     */
+    private void keepShownTitle() {
+        String title = invoice_person_content_tv.getText().toString();
+        if (shownTitleType == 1) {
+            companyTitle = title;
+        } else if (shownTitleType == 2) {
+            personTitle = PERSON_TITLE.equals(title) ? "" : title;
+        }
+    }
+
+    /**
+     * Sets up the title box for selectType and puts in the title kept for it. The length filter is
+     * set before the text, so a long company title is not cut by the personal limit. The tax field
+     * is only shown or hidden; its text stays.
+     */
+    private void showTitle() {
+        if (selectType == 1) {
+            shownTitleType = 1;
+            invoice_person_content_tv.setHint("请输入单位名称");
+            invoice_person_content_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+            fillTitle(companyTitle);
+            invoice_duty_layout.setVisibility(View.VISIBLE);
+        } else {
+            // Any other selectType counts as personal.
+            shownTitleType = 2;
+            invoice_person_content_tv.setHint("请输入个人姓名");
+            invoice_person_content_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            fillTitle(TextUtils.isEmpty(personTitle) ? PERSON_TITLE : personTitle);
+            invoice_duty_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a title into the box without starting an enterprise search. The cursor goes to the end
+     * of the text actually in the box, which the length filter may have shortened.
+     */
+    private void fillTitle(String title) {
+        isQueryData = true;
+        invoice_person_content_tv.setText(title);
+        invoice_person_content_tv.setSelection(invoice_person_content_tv.getText().length());
+        isQueryData = false;
+    }
+
+    /**
+     * Takes over title and tax number from the saved invoice details. A saved tax number marks the
+     * title as a company title, otherwise it is a personal one; what the user has already entered
+     * for that type wins.
+     */
+    private void applySavedTitle() {
+        String title = invoiceHistoryRsp.getInvoiceTitle();
+        String number = invoiceHistoryRsp.getInvoiceNumber();
+
+        // Orders with isPerson 1 have a single title type, so the box is filled directly.
+        if (preToOrderBean.getIsPerson() == 1) {
+            if (!TextUtils.isEmpty(title)) {
+                fillTitle(title);
+            }
+            // Typed titles may be searched from here on, even when no title was saved.
+            isQueryData = false;
+            if (invoice_duty_layout.getVisibility() == View.VISIBLE) {
+                invoice_duty_et.setText(number);
+            }
+            return;
+        }
+
+        keepShownTitle();
+        if (!TextUtils.isEmpty(number)) {
+            // Name and number belong together, so they are taken only while both are empty.
+            if (TextUtils.isEmpty(companyTitle) && TextUtils.isEmpty(invoice_duty_et.getText())) {
+                invoice_duty_et.setText(number);
+                if (!TextUtils.isEmpty(title)) {
+                    companyTitle = title;
+                    if (shownTitleType == 1) {
+                        fillTitle(companyTitle);
+                    }
+                }
+            }
+        } else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(personTitle)) {
+            personTitle = title;
+            if (shownTitleType == 2) {
+                fillTitle(personTitle);
+            }
+        }
+    }
+
+    /**
+     * Fills an input with a saved value unless the user has already entered something.
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(value)) {
+            input.setText(value);
         }
     }
 
@@ -927,6 +995,8 @@
                     }
                     invoiceTitle = invoiceTitle + "##" + email_str;
                 } else {
+                    // Drops an email read by an earlier attempt as electronic invoice.
+                    email_str = "";
                     invoiceTitle = invoiceTitle + "##:";
                 }
 
@@ -946,6 +1016,8 @@
 
                     invoiceTitle = invoiceTitle + "##" + pay_duty_str;
                 } else {
+                    // Drops a tax number read by an earlier attempt with a company title.
+                    pay_duty_str = "";
                     invoiceTitle = invoiceTitle + "##:";
                 }
 
